The training log offers a "more" row at the bottom forever, even when the server has nothing older to return. Each tap past the oldest page asks for yet another page. Nothing is added, and the user gets no hint that the end of the log has been reached. When a requested page comes back empty, the list should treat the log as finished and stop offering the "more" row. A refresh should bring the row back, and the finished state should survive recreation.

Today the trailing "more" row depends on one thing only: the adapter's pendingOnly flag. getCount adds one position for the row unless pendingOnly is set. getItem maps the position past the real items to the shared more item under the same condition. onListItemClick treats the last row as "more" whenever pendingOnly is false. Nothing in the adapter records whether the server has run out of pages. So the row keeps being offered after the oldest page has been fetched.

When the user taps it again, onListItemClick raises page, startHeiaHeiaService shows the spinners and sends ACTION_GET with the new page. The RESULT_TRAINING_LOG branch of HeiaHeiaResponder.onResult then hands whatever list arrived to adapter.add. Suppose a log has three pages and the user is on page 3. One more tap sets page to 4, the service probably answers with an empty list, add changes nothing, and the row comes back ready for page 5. This repeats for as long as the user keeps tapping, with a network round trip each time and no visible sign of the end.

The place that learns the log is exhausted is the RESULT_TRAINING_LOG case. It already checks that the list is not null before adding it. I will treat a non-null but empty page as the end of the log and tell the adapter so. I deliberately leave a null list alone, because that more likely means a malformed result than an empty page. I also leave the RESULT_FAILED path alone. A failed download says nothing about whether older events exist, and it already steps page back so the user can retry.

The state belongs in TrainingLogAdapter next to pendingOnly. Both flags decide the same thing: whether the "more" row exists. I give the adapter a complete flag, a setter that calls notifyDataSetChanged only when the value actually changes, and a small showsMore check that is true only when neither pendingOnly nor complete is set. getCount, getItem and the fragment's onListItemClick all go through that one check. This keeps the three from disagreeing about where the row is. If getCount dropped the row but onListItemClick still looked at pendingOnly alone, a tap on the last real event would be taken for "more" and start a download instead of selecting the event.

I considered hiding the row by setting pendingOnly to true instead. That flag has a precise meaning, and setPendingOnly recomputes it from the items on every add, addAndSort and remove. The next event merged in onResume would switch the row back on. A separate flag is not touched by those paths. It is reset only by clear, which is what the refresh menu item calls before getTrainingLog requests page 1 again. That gives the intended behaviour: refreshing restores the row, and adding or removing single events does not.

Recreation needs the flag too. The adapter is rebuilt in onCreateView and fed the saved bundle through restoreState, and saveState already writes pendingOnly. I add a "complete" boolean beside it. A missing key reads as false, which matches a first creation with no saved state. The responder and the fragment's own keys stay as they are.

Several edge cases need care. If page 1 itself comes back empty, the adapter has no items and the row is now hidden as well. Before, it was hidden too, because add with an empty list leaves pendingOnly set when there are no items, so nothing is lost. getView recognises the row by its view type, and getViewTypeCount still counts that type. Both keep working whether or not the row is present. The empty list is still passed to add before the flag is set, so setPendingOnly runs as before.

I also need to correct the comments that describe the row. The class comment says the row is left out only when pendingOnly is set. The comment in onListItemClick says the last row is "more" whenever pendingOnly is false. Both become false with this change, so both must say that an empty page also removes the row.

For a concrete case, take a log with two full pages, showing page 2 with the "more" row and pendingOnly false. Under the present lines, a tap requests page 3. The empty result leaves getCount at the item count plus one, and the next tap requests page 4. Under the new lines, the empty page 3 sets complete. getCount returns just the item count, getItem never returns the more item, and the last position is a normal event that opens an action mode when tapped. After a refresh, page goes to 0, clear resets complete, page 1 is fetched, and the row returns.

A test should pin down several things. Feeding an empty RESULT_TRAINING_LOG bundle to the responder must reduce getCount by one and stop the last position from mapping to the more item. Tapping that position must then select the event rather than start a download. A following clear must bring the row back. Saving and restoring the adapter state must keep the flag. An empty result after a failure, or a null list, must leave the row in place.

@@ -308,10 +308,10 @@
 		// An empty adapter ignores every tap, including one on the "more" row, because isEmpty
 		// counts only real items.
 		if (!adapter.isEmpty()) {
-			// When not pendingOnly the last row is "more", ignored while a download runs. page is
-			// raised to at least 1 before the increment, so after a refresh (page 0) the first tap
-			// requests page 2; page 1 comes from getTrainingLog.
-			if (!adapter.pendingOnly && position == adapter.getCount() - 1) {
+			// While the adapter shows the "more" row it is the last row, ignored while a download
+			// runs. page is raised to at least 1 before the increment, so after a refresh (page 0)
+			// the first tap requests page 2; page 1 comes from getTrainingLog.
+			if (adapter.showsMore() && position == adapter.getCount() - 1) {
 				if (!heiaHeiaResponder.isStarted(HeiaHeiaService.ACTION_GET)) {
 					if (page < 1) {
 						page = 1;
@@ -575,6 +575,11 @@
 						trainingEvents = resultData.getParcelableArrayList("RESULT_TRAINING_LOG");
 						if (trainingEvents != null) {
 							fragment.adapter.add(trainingEvents);
+							// An empty page means there are no older events, so the "more" row is
+							// dropped until the next refresh.
+							if (trainingEvents.isEmpty()) {
+								fragment.adapter.setComplete(true);
+							}
 						}
 						break;
 				}
@@ -703,7 +708,8 @@
 
 	/**
 	 * Extends TrainingEventAdapter with a trailing "more" row, which is left out when pendingOnly
-	 * is set. On removal it also tidies the leading header.
+	 * is set or when a downloaded page came back empty. On removal it also tidies the leading
+	 * header.
 	 */
 	static class TrainingLogAdapter extends TrainingEventAdapter
 	{
@@ -718,6 +724,11 @@
 		 * no "more" row is appended.
 		 */
 		boolean                                      pendingOnly;
+		/**
+		 * True once a requested page came back empty, so there is nothing older to fetch; only a
+		 * clear resets it.
+		 */
+		boolean                                      complete;
 
 		public TrainingLogAdapter(Context context, BitmapCacheManager.BitmapCache bitmapCache, Map sports, Units units, Responder responder)
 		{
@@ -789,24 +800,41 @@
 		{
 			// After a clear the "more" row shows again.
 			pendingOnly = false;
+			complete    = false;
 			super.clear();
 		}
 
+		/**
+		 * Marks whether the log has been read to its end, which hides the "more" row.
+		 */
+		void setComplete(boolean complete)
+		{
+			if (this.complete != complete) {
+				this.complete = complete;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * True when the trailing "more" row is part of the list.
+		 */
+		boolean showsMore() { return !pendingOnly && !complete; }
+
 		@Override
 		protected Comparator getComparator() { return new TrainingItemComparator(); }
 
 		@Override
 		public int getCount()
 		{
-			// Adds one position for the "more" row unless pendingOnly is set.
-			return super.getCount() + (pendingOnly ? 0 : 1);
+			// Adds one position for the "more" row while it is shown.
+			return super.getCount() + (showsMore() ? 1 : 0);
 		}
 
 		@Override
 		public Item getItem(int position)
 		{
 			// Positions past the real items map to the "more" row.
-			return position < super.getCount() || pendingOnly ? super.getItem(position) : more;
+			return position < super.getCount() || !showsMore() ? super.getItem(position) : more;
 		}
 
 		@Override
@@ -901,8 +929,9 @@
 		public void restoreState(Bundle savedInstanceState)
 		{
 			super.restoreState(savedInstanceState);
-			// Defaults to false without saved state, so the "more" row shows.
+			// Both default to false without saved state, so the "more" row shows.
 			pendingOnly = savedInstanceState != null ? savedInstanceState.getBoolean("pendingOnly") : false;
+			complete    = savedInstanceState != null ? savedInstanceState.getBoolean("complete") : false;
 		}
 
 		@Override
@@ -910,6 +939,7 @@
 		{
 			super.saveState(outState);
 			outState.putBoolean("pendingOnly", pendingOnly);
+			outState.putBoolean("complete", complete);
 		}
 
         /**
